The array interface exposes its data state and assignment status as plain ints whose values overlap. Status codes run from 0 to 2 and data-state codes from 0 to 5, so a raw 2 means "read-only" from one getter and "unavailable" from the other. Every caller that checks a value's range, decides whether an array is operational, or prints a state for a user has to repeat the numbers by hand. The class comment also gives the wrong range for data states. The interface should offer shared ways to validate, classify and name both kinds of value, with documentation that matches.

Today the interface declares six DATA_STATE_* constants with values 0 through 5 and three STATUS_* constants with values 0 through 2, all as bare `final int` fields. getDataState() and getArrayStatus() both return plain ints. Nothing in the type system ties a returned value to the constant group it belongs to. The class comment already warns about this, and that warning shows the weakness: the only protection is a sentence asking readers to be careful.

The same comment is also wrong. It says the constants "reuse the values 0 to 2". That is true of the statuses, but the data states go up to DATA_STATE_INACCESSIBLE = 5. Someone who trusts the comment could believe a data state above 2 is invalid. Any fix to how these values are handled has to correct that sentence as well.

The practical cost falls on callers. Anything that receives an NIArray and wants to know whether it is usable, or wants a readable word for its state, has to write its own switch over the constants. The docs suggest one meaningful grouping: DATA_STATE_NORMAL is described as "operational" and DATA_STATE_DEGRADED as "degraded but operational". No other data state is described as operational. Callers will keep re-deriving that rule, and some will get it wrong. For example, someone may count DATA_STATE_READ_ONLY as usable, or use a plain `< 2` comparison that happens to work today and breaks if the constants move.

The obvious fix would be to turn both groups into enums. That would break every caller. NIArrayImpl implements these getters with `int` return types, and the logical configuration service takes an NIArray in createArray and probably reads these values as ints. The ints may also travel over the wire to the server. So the return types and constant values must stay exactly as they are.

Default methods on the interface are another option, something like `isOperational()` on NIArray itself. That depends on a newer language level than the rest of this interface shows, and it puts behaviour into a contract that NIArrayImpl and any other implementation would inherit without asking for it. Instead I will add two small nested helper classes inside the interface, one per constant group. A member class of an interface is implicitly public and static, which works on any Java version. Callers reach it as NIArray.DataStates or NIArray.ArrayStatuses, or by simple name from implementing classes. It does not touch the method set that NIArrayImpl must provide.

Keeping the two groups in separate classes is the point of the change. A method that names a data state and a method that names a status must not share a class, where the same call could take either kind of int. Their class names therefore say which getter they belong to. The docs for getDataState() and getArrayStatus() will point to the matching helper, and the class comment will name both helpers.

DataStates gets three static methods. `isValid(int)` returns true when the value lies between DATA_STATE_NORMAL and DATA_STATE_INACCESSIBLE inclusive. `isOperational(int)` returns true only for DATA_STATE_NORMAL and DATA_STATE_DEGRADED, which matches the existing wording of those constants' docs. `getName(int)` returns a short lowercase label. I build the label with a switch on the constants rather than by indexing into an array. Indexing would quietly depend on the values being contiguous from zero, while the switch stays correct even if a value is ever renumbered. Switch labels on interface constants are compile-time constants, so this compiles on any level.

ArrayStatuses mirrors that shape. `isValid(int)` checks the range from STATUS_ASSIGNED to STATUS_UNAVAILABLE. `isAssigned(int)` is true only for STATUS_ASSIGNED, and `getName(int)` works like its data-state counterpart. Both classes get private constructors so nobody instantiates them.

Unknown values need a deliberate answer. I do not want `getName` to throw. A caller that logs or displays a state should not fail because a newer server reports a code this client does not know yet. So an out-of-range value yields "unknown(" plus the number plus ")". The caller still sees the raw number, and `isValid` stays available for anyone who wants to reject such values. `isOperational` and `isAssigned` simply return false for unknown values, which is the conservative answer.

Take an array whose getDataState() returns 2. Today a caller has only the int 2 and a note to look up DATA_STATE_READ_ONLY. With the helpers, DataStates.getName(2) gives "read-only", DataStates.isOperational(2) gives false and DataStates.isValid(2) gives true. The same 2 from getArrayStatus() goes through ArrayStatuses.getName(2) and gives "unavailable". The two helpers keep the meanings apart even though the number is the same.

Take a data state of 6. Nothing defines it today, and a caller reading the old comment might already treat anything above 2 as bad. Now DataStates.isValid(6) is false, DataStates.getName(6) is "unknown(6)" and isOperational(6) is false. A data state of 4, DATA_STATE_REPAIRING, was out of range by the old comment's wording. It is now valid, named "repairing", and not operational.

The constants' own documentation has to agree with the helper. I will extend the javadoc of DATA_STATE_NORMAL and DATA_STATE_DEGRADED to say that `isOperational` counts them. I will also note on DATA_STATE_READ_ONLY that it does not count, since that is the case most likely to be misread. I am not changing the meaning of any constant, only describing how the new classification treats it.

Nothing else in the interface changes. The getters, their return types and the constant values stay the same. NIArrayImpl keeps compiling because it gains no new abstract method. createArray in the service layer still receives the same object.

A test should pin down each boundary. For DataStates that means isValid at -1, 0, 5 and 6, and isOperational true only at 0 and 1. For ArrayStatuses it means isValid at -1, 0, 2 and 3, and isAssigned true only at 0. getName should return every defined label in both classes and the "unknown(n)" form for an out-of-range value. One test should feed 2 to both getName methods and assert that the two labels differ, since that overlap is exactly what the helpers exist to keep apart.

@@ -6,22 +6,33 @@
 import com.ibm.storage.ess.ni.option.config.NIRaidType;
 
 /**
- * Array resource. The data-state and status constants are plain ints that reuse the values 0 to 2,
- * so a value is only meaningful next to the getter it came from. DATA_STATE_* values belong to
- * getDataState() and STATUS_* values to getArrayStatus(). The disk-class constants come from
+ * Array resource. The data-state and status constants are plain ints whose ranges overlap: data
+ * states run from 0 to 5 and statuses from 0 to 2, so a value is only meaningful next to the
+ * getter it came from. DATA_STATE_* values belong to getDataState() and STATUS_* values to
+ * getArrayStatus(). {@link DataStates} and {@link ArrayStatuses} check, classify and name each
+ * kind of value, so callers need not compare raw numbers. The disk-class constants come from
  * NIDiskClassConstants, and getDiskClass() returns one of those. The array-site IDs and the site
  * configuration describe the same array, so keep them consistent when an implementation builds
  * both.
  */
 public interface NIArray extends NIResource, NIDiskClassConstants {
 
-  /** Data state indicating that the array is operational. */
+  /**
+   * Data state indicating that the array is operational. Counted as operational by
+   * {@link DataStates#isOperational(int)}.
+   */
   final int DATA_STATE_NORMAL = 0;
 
-  /** Data state indicating that the array is running in a degraded but operational state. */
+  /**
+   * Data state indicating that the array is running in a degraded but operational state. Counted
+   * as operational by {@link DataStates#isOperational(int)}.
+   */
   final int DATA_STATE_DEGRADED = 1;
 
-  /** Data state indicating that the array is read-only. */
+  /**
+   * Data state indicating that the array is read-only. Not counted as operational by
+   * {@link DataStates#isOperational(int)}.
+   */
   final int DATA_STATE_READ_ONLY = 2;
 
   /** Data state indicating that the state of the array is failed. */
@@ -33,6 +44,62 @@
   /** Data state indicating that the state of the array is inaccessible. */
   final int DATA_STATE_INACCESSIBLE = 5;
 
+  /**
+   * Helper methods for values returned by {@link NIArray#getDataState()}. Only DATA_STATE_* values
+   * belong here; a STATUS_* value passed in is treated as the data state that shares its number.
+   */
+  public static final class DataStates {
+
+    private DataStates() {
+    }
+
+    /**
+     * Indicates if the given value is one of the DATA_STATE_* constants.
+     * 
+     * @param dataState A value returned by {@link NIArray#getDataState()}.
+     * @return True if the value is a known data state, false otherwise.
+     */
+    public static boolean isValid(int dataState) {
+      return dataState >= DATA_STATE_NORMAL && dataState <= DATA_STATE_INACCESSIBLE;
+    }
+
+    /**
+     * Indicates if the given data state describes an operational array, that is
+     * {@link NIArray#DATA_STATE_NORMAL} or {@link NIArray#DATA_STATE_DEGRADED}.
+     * 
+     * @param dataState A value returned by {@link NIArray#getDataState()}.
+     * @return True if the array is operational, false for any other or unknown value.
+     */
+    public static boolean isOperational(int dataState) {
+      return dataState == DATA_STATE_NORMAL || dataState == DATA_STATE_DEGRADED;
+    }
+
+    /**
+     * Returns a short readable name for the given data state.
+     * 
+     * @param dataState A value returned by {@link NIArray#getDataState()}.
+     * @return The name of the data state, or "unknown(n)" for a value that is not a data state.
+     */
+    public static String getName(int dataState) {
+      switch (dataState) {
+        case DATA_STATE_NORMAL:
+          return "normal";
+        case DATA_STATE_DEGRADED:
+          return "degraded";
+        case DATA_STATE_READ_ONLY:
+          return "read-only";
+        case DATA_STATE_FAILED:
+          return "failed";
+        case DATA_STATE_REPAIRING:
+          return "repairing";
+        case DATA_STATE_INACCESSIBLE:
+          return "inaccessible";
+        default:
+          return "unknown(" + dataState + ")";
+      }
+    }
+  }
+
   /** Array status indicating that the array is assigned to a rank. */
   final int STATUS_ASSIGNED = 0;
 
@@ -41,6 +108,55 @@
 
   /** Array status indicating that the array is unavailable. */
   final int STATUS_UNAVAILABLE = 2;
+
+  /**
+   * Helper methods for values returned by {@link NIArray#getArrayStatus()}. Only STATUS_* values
+   * belong here; a DATA_STATE_* value passed in is treated as the status that shares its number.
+   */
+  public static final class ArrayStatuses {
+
+    private ArrayStatuses() {
+    }
+
+    /**
+     * Indicates if the given value is one of the STATUS_* constants.
+     * 
+     * @param arrayStatus A value returned by {@link NIArray#getArrayStatus()}.
+     * @return True if the value is a known array status, false otherwise.
+     */
+    public static boolean isValid(int arrayStatus) {
+      return arrayStatus >= STATUS_ASSIGNED && arrayStatus <= STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * Indicates if the given status is {@link NIArray#STATUS_ASSIGNED}.
+     * 
+     * @param arrayStatus A value returned by {@link NIArray#getArrayStatus()}.
+     * @return True if the array is assigned to a rank, false for any other or unknown value.
+     */
+    public static boolean isAssigned(int arrayStatus) {
+      return arrayStatus == STATUS_ASSIGNED;
+    }
+
+    /**
+     * Returns a short readable name for the given array status.
+     * 
+     * @param arrayStatus A value returned by {@link NIArray#getArrayStatus()}.
+     * @return The name of the status, or "unknown(n)" for a value that is not an array status.
+     */
+    public static String getName(int arrayStatus) {
+      switch (arrayStatus) {
+        case STATUS_ASSIGNED:
+          return "assigned";
+        case STATUS_UNASSIGNED:
+          return "unassigned";
+        case STATUS_UNAVAILABLE:
+          return "unavailable";
+        default:
+          return "unknown(" + arrayStatus + ")";
+      }
+    }
+  }
 
   /**
    * Returns the unique ID of this array. See above for a description of the ID object.
@@ -135,7 +251,8 @@
 
   /**
    * Returns the assignment status of this array. One of {@link #STATUS_ASSIGNED},
-   * {@link #STATUS_UNASSIGNED} or {@link #STATUS_UNAVAILABLE}.
+   * {@link #STATUS_UNASSIGNED} or {@link #STATUS_UNAVAILABLE}. Use {@link ArrayStatuses} to
+   * check or name the returned value.
    * 
    * @return The assignment status of this array.
    */
@@ -150,7 +267,10 @@
   public int getRankPosition();
 
   /**
-   * Returns the data state of this array.
+   * Returns the data state of this array. One of {@link #DATA_STATE_NORMAL},
+   * {@link #DATA_STATE_DEGRADED}, {@link #DATA_STATE_READ_ONLY}, {@link #DATA_STATE_FAILED},
+   * {@link #DATA_STATE_REPAIRING} or {@link #DATA_STATE_INACCESSIBLE}. Use {@link DataStates} to
+   * check, classify or name the returned value.
    * 
    * @return The data state of this array.
    */
